A tariff added to the grid disappears, with everything typed in it, as soon as any save is refused or any row is deleted, because the grid is then rebuilt from stored tariffs only. Please make added tariffs stay at the top of the grid, with their typed values, until they are saved or deleted, so that a refused entry can be corrected instead of typed again. Deleting a tariff that was never saved should simply take it off the grid, without asking the tariff service. A search, a change of operator, opening from the menu and refreshData should still show stored tariffs only.

The trouble starts in ajouter. It builds a default tariff, puts it at index 0 of the list that the model returns, and rebinds the grid. The comment there says outright that the row is not saved at that point. So the model's list is the only place that holds the new row, and anything that throws that list away throws the row away too.

The list is thrown away often. In rowValueChangeListener, the catch block reports the error and then calls refreshData, which calls model.initDataGrid and rebinds the grid. The comment in rechercher says what that reset means: the model builds its rows again on its next read. That next read goes to the tariff service, which cannot return a tariff it was never given. The refused row is gone, although that is exactly the row the user has to correct.

One case makes this concrete. Say the operator has three stored tariffs, the user adds one, which makes four rows, and types zone "FR", which is already stored with another tariff type. The check just before saveTarif throws ERREUR_ZONET_OBLIGATOIRE_UNIQUE. Today the message appears, refreshData runs, and the grid goes back to three rows. The user reads that the zone is wrong and no longer has a row in which to change it. With the new lines the same failure leaves four rows: the unsaved one at index 0, still holding "FR", and the three stored ones below it.

The same loss hits rows that have nothing to do with the failure. If two tariffs are pending and one is refused, both vanish. supprimer is worse, because it ends with refreshData even when every delete succeeds, so deleting one old tariff silently discards each new row still being filled in. It also hands every selected row to supprimerTarif, including one that was never saved. What the service does with such an object is its own business, probably either nothing or an error, and neither is useful to the user.

So the controller needs to know which rows are new. I keep them in a list called nouveauxTarifs, newest first, which is the order the grid already shows because ajouter always inserts at index 0. The list holds the same Tarif objects as the grid's list, not copies. Submitted values are copied into the row objects by processUpdates, as supprimer does before it reads the selection, so the remembered objects carry what was typed without any extra work.

I considered simply not reloading after a failure. That would keep the new row, but it would also leave refused values on display in stored rows, and today's reset exists precisely to put those back to what is stored. The reload has to stay, with the new rows added back afterwards. I also considered teaching the model about pending rows, but ajouter already inserts into the model's list from here, so the controller is where the knowledge naturally sits.

The reload that keeps new rows is a private method, rechargerGrille. It resets the model, reads the list again if there is anything to put back, inserts the remembered rows at index 0 and rebinds. When nouveauxTarifs is empty it does exactly what refreshData does today, reset then rebind, so a user who only edits stored tariffs sees no difference. Reading the list early matters only when rows are pending, and it uses the same call with the same filters as ajouter, so the insert lands in the list the grid binds to.

Three places now have to ask the model for the same list: ajouter, the reload and getDataGrid. If one of them passed other filters, the rows could end up in a list nobody displays. I put that call in one private method, lireTarifs, and let all three use it. The arguments stay the operator from the combo plus the zone and label values from the view.

refreshData is public, and pages or other classes may call it expecting stored rows only. I keep that contract: it forgets the pending rows and then resets and rebinds as before. Only the failed save and the delete switch to the new reload. The other ways of starting over also have to forget the pending rows, otherwise one would come back at the next failed save, possibly under the wrong operator. That means rechercher, onChangeOperateur, and the menu branch in both getDataGrid and getTreeTest. In all of them the new rows already vanish from the grid today, so clearing the list only keeps the controller in step with the display.

A row leaves nouveauxTarifs at two moments. After saveTarif returns, it is an ordinary stored tariff and must come from the service at the next reload, or it would appear twice. When it is deleted, it must simply stop coming back. Both use oublierNouveau, which compares with == rather than equals. Two freshly added rows start with identical defaults, and if Tarif defines equality on its values, List.remove could drop the wrong one. This relies on GridView.getDataRow returning the object that ajouter inserted. It probably does, given how values are written into row objects, but I want to confirm it with the page running.

In supprimer, oublierNouveau returns true for a row that was never saved, and the loop moves on without the service. If the user selects one such row and one stored tariff, supprimerTarif is called twice today and once afterwards, for the stored tariff only. Each stored row keeps its own try block, so one refusal still does not stop the others.

I also move the reload out of that loop. Today a failure rebinds the grid in the middle of walking the selection, and then the grid is rebound again at the end. With pending rows, a reload halfway would briefly put back selected rows the loop has not reached yet. A flag records that something failed, the grid is reloaded once after the loop, and view.refreshGrid still runs when there was a failure. The errors are reported row by row as before.

One edge deserves a look outside this class. If saving fails deep in the persistence layer, the Tarif may already have been given an identifier, and a second attempt with the same object could then be treated as an update. Today that cannot come up, because the object is discarded. The validation errors are thrown before saveTarif is reached, so the common case is safe, but the service's handling of a retry still has to be checked.

Tests should drive the controller with a stub service. A refused save of a new row must leave it at index 0 with its typed zone; a corrected second save must then store it, and a later failure must not show it twice. Two pending rows must keep their order after a reload. Deleting a stored tariff must leave a pending one in place, and deleting a pending one must never reach supprimerTarif. Finally, a search, an operator change and a call to refreshData must each show stored tariffs only, and a failed save after them must not bring an abandoned row back.

@@ -2,10 +2,12 @@
  * Drives an editable grid of tariffs, filtered by the operator chosen in a combo and by the view's
  * zone and label fields. The grid reads its rows through getDataGrid, which asks the model for the
  * filtered list and resets the model's data first when the request comes from the menu. ajouter
- * puts an unsaved default tariff at the top of that list. A tariff is written through the tariff
- * service when the grid fires a row change event, and supprimer deletes the selected rows. After a
- * failed save or delete, the error goes to the view's messages and the model data is reset and
- * rebound to the grid.
+ * puts an unsaved default tariff at the top of that list and remembers it in nouveauxTarifs. A
+ * tariff is written through the tariff service when the grid fires a row change event, and
+ * supprimer deletes the selected rows, without the service for a row that was never saved. After a
+ * failed save or after a delete, the model data is reset and rebound to the grid with the unsaved
+ * rows put back on top; an error also goes to the view's messages. A search, another operator, a
+ * request from the menu or a call to refreshData starts again from the stored tariffs only.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -29,6 +31,7 @@
 import com.lorvotor.faces.grid.component.RowItem;
 import com.lorvotor.faces.grid.event.RowValueChangeEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,12 @@
 	private IOperateursService serviceOperateur;
 	private IParplageService serviceParplage;
 
+	/**
+	 * Tariffs put in the grid by ajouter and not saved yet, newest first as the grid shows them.
+	 * They are the objects of the grid's own list, not copies, so they hold what the user typed.
+	 */
+	private final List<Tarif> nouveauxTarifs = new ArrayList<Tarif>();
+
 	public TarifController() {
 		view = new TarifView();
 		model = new TarifModel();
@@ -53,11 +62,11 @@
 	public void ajouter() {
 		view.resetMessage();
 		Tarif t = getTarifPardefaut();
-		String zonet = (String) view.getZonet().getValue();
-    	String libelle = (String) view.getLibelle().getValue();
 		// The new row goes into the list the grid is bound to, at index 0, and is not saved here;
-		// only rowValueChangeListener writes it through the service.
-		model.getDataGrid(serviceTarif, view.getValueOfComboOperateur(), zonet, libelle).add(0, t);
+		// only rowValueChangeListener writes it through the service. Until then it is remembered,
+		// so that rechargerGrille can put it back when the rows are built again.
+		lireTarifs().add(0, t);
+		nouveauxTarifs.add(0, t);
 		view.getGrid().dataBind();
 		// Moves to the first page so that the row just inserted at index 0 is visible.
 		view.getGrid().firePageChangeEvent(0);
@@ -65,7 +74,8 @@
 
 	public void rechercher(ValueChangeEvent event) {
 		// Resets the model's rows so that the model builds them again on its next read, then
-		// rebinds the grid.
+		// rebinds the grid. A search shows stored tariffs only, so the unsaved ones are forgotten.
+		nouveauxTarifs.clear();
 		model.initDataGrid();
 		view.getGrid().dataBind();
 	}
@@ -141,19 +151,63 @@
 				throw new TorvavelException("ERREUR_ZONET_OBLIGATOIRE_UNIQUE");
 			}
 			serviceTarif.saveTarif(t);
+			// The tariff is stored now, so the next reload gets it from the service.
+			oublierNouveau(t);
 			view.resetMessage();
 		} catch (Throwable ex) {
 			// Throwable is caught, so errors as well as exceptions end up in the grid messages
-			// before the model data is reset and the grid is rebound and refreshed.
+			// before the model data is reset and the grid is rebound and refreshed. A stored row
+			// gets its stored values back, while an unsaved one stays so that it can be corrected.
 			ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
-			refreshData();
+			rechargerGrille();
 			view.refreshGrid();
 		}
 	}
 
+	/**
+	 * Builds the rows again from the stored tariffs only; tariffs added but not saved are dropped.
+	 */
 	public void refreshData() {
+		nouveauxTarifs.clear();
 		model.initDataGrid();
 		view.getGrid().dataBind();
+	}
+
+	/**
+	 * Builds the rows again like refreshData, but puts the tariffs that are not saved yet back at
+	 * the top of the list, in the order they had and with the values typed in them.
+	 */
+	private void rechargerGrille() {
+		model.initDataGrid();
+		if (!nouveauxTarifs.isEmpty()) {
+			lireTarifs().addAll(0, nouveauxTarifs);
+		}
+		view.getGrid().dataBind();
+	}
+
+	/**
+	 * Asks the model for the list the grid is bound to, filtered by the operator, the zone and the
+	 * label of the view. Unsaved rows must be inserted in this list to be displayed.
+	 */
+	private List lireTarifs() {
+		String zonet = (String) view.getZonet().getValue();
+		String libelle = (String) view.getLibelle().getValue();
+		return model.getDataGrid(serviceTarif, view.getValueOfComboOperateur(), zonet, libelle);
+	}
+
+	/**
+	 * Takes a tariff out of the unsaved ones and tells whether it was one of them. The objects
+	 * are compared by identity, because two rows just added hold the same default values.
+	 */
+	private boolean oublierNouveau(Tarif t) {
+		Iterator<Tarif> iterator = nouveauxTarifs.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == t) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -162,40 +216,49 @@
 		view.getGrid().processUpdates(FacesContext.getCurrentInstance());
 		List<RowItem> selectedRows = view.getGrid().getSelectedRows();
 		Iterator<RowItem> iterator = selectedRows.iterator();
+		boolean echec = false;
 
 		// Each selected row is deleted in its own try block, so a failure is reported and the loop
 		// moves on; some rows can be deleted while others remain.
 		while (iterator.hasNext()) {
 			RowItem r = iterator.next();
 			Tarif t = (Tarif) GridView.getDataRow(r);
+			// A tariff that was never saved is unknown to the service: forgetting it is enough
+			// for the reload below to leave it out.
+			if (oublierNouveau(t)) {
+				continue;
+			}
 			try {
 				serviceTarif.supprimerTarif(t);
 			} catch (Throwable ex) {
 				ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
-				refreshData();
-				view.refreshGrid();
-			}
-		}
-		// Reloads once after the loop so that the removed rows leave the grid.
-		refreshData();
+				echec = true;
+			}
+		}
+		// Reloads once after the loop so that the removed rows leave the grid, while the unsaved
+		// rows that were not selected stay in it.
+		rechargerGrille();
+		if (echec) {
+			view.refreshGrid();
+		}
 	}
 
 	@Override
 	public List getDataGrid() {
-		// A request from the menu resets the model's rows so the page opens with fresh data; other
-		// requests ask the model without a reset.
+		// A request from the menu resets the model's rows and forgets the unsaved ones, so the page
+		// opens with fresh data; other requests ask the model without a reset.
 		if (RequestAnalyser.isProvenanceMenu()) {
+			nouveauxTarifs.clear();
 			model.initDataGrid();
 		}
-		String zonet = (String) view.getZonet().getValue();
-		String libelle = (String) view.getLibelle().getValue();
-		return model.getDataGrid(serviceTarif, view.getValueOfComboOperateur(), zonet, libelle);
+		return lireTarifs();
 	}
 
 	public List getTreeTest() {
 		// Uses the same menu reset rule as getDataGrid, but the rows are filtered only by the
 		// operator.
 		if (RequestAnalyser.isProvenanceMenu()) {
+			nouveauxTarifs.clear();
 			model.initDataGrid();
 		}
 		return model.getTreetest(serviceTarif, view.getValueOfComboOperateur());
@@ -237,7 +300,8 @@
 		String zonet = (String) view.getZonet().getValue();
 		String libelle = (String) view.getLibelle().getValue();
 		// Reloads the rows for the newly chosen operator while keeping the current zone and label
-		// filters.
+		// filters. The unsaved tariffs belong to the previous operator, so they are forgotten.
+		nouveauxTarifs.clear();
 		model.refreshDataGrid(serviceTarif, idOperateur, zonet, libelle);
 		view.getGrid().dataBind();
 	}
